The bar graph demo fills its charts with random numbers and then fixes every y axis to a hard-coded range, but it records nothing about what it drew. A run cannot be repeated, so when a chart looks wrong there is no way to see which values it was given. Nothing warns either when a bar is taller than its axis, which can happen on the second chart, where accumulated bars can reach about 350 against an upper bound of 340. The demo should record the sample values and the axis range each chart receives, and warn clearly when the data does not fit.

Today `createGraphDataSets` draws eight values per series for `data1` and `data2` from `Math.random() * 150`, eight for `data3` from `Math.random() * 50`, and twelve for `data4` from `Math.random() * 150`. It passes each value straight to `addValue` and throws it away. The four initializers then call `adjustYAxis` with 0 to 170 on three charts and 0 to 340 on `chart2`. Neither step leaves any trace, so the data a user is looking at exists nowhere but on screen.

The gap matters most on `chart2`. It shows `data5`, an `AccBarGraphDataSet` built over `data1`, `data2` and `data3`, and the name suggests it stacks the three series per index. That is probably the reason for the doubled 0 to 340 range. The doubled range is not always enough, though. The sum can approach 150 + 150 + 50 = 350, so with values such as 148, 149 and 49 the stacked bar reaches 346 and sits above the axis. With 140, 130 and 45 it reaches 315 and fits. Nothing in the present code tells the two cases apart. How `AccBarGraphDataSet` combines its inputs still has to be checked, but a per-index sum is the plausible reading.

I want two kinds of output. At `FINE` level the demo should record the drawn values of each series and the sums that the accumulated set is expected to show, plus the axis range each initializer applies along with the largest value on that chart. At `WARNING` level it should report any chart whose largest value exceeds the upper bound of its axis. I use `java.util.logging` because it is in the standard library and needs no new dependency. Warnings reach the console under the default configuration, while the per-value detail stays quiet unless someone enables `FINE`. The value dumps build strings with `Arrays.toString`, so I guard them with `isLoggable(Level.FINE)` to keep that work out of normal runs.

To log the values, the loops have to keep them. I collect them in local arrays `values1` to `values4` and pass the stored element to `addValue`. The order of the `Math.random()` calls stays the same, so the distribution of the data does not change. Inside the first loop I also compute `accValues[i]` as the sum of the three series at that index, which is the figure the stacked bar on `chart2` has to fit.

I considered replacing `Math.random()` with a seeded `Random` so that runs could be repeated. That would change what the demo produces rather than diagnose it, and it is a different job. Logging the actual values gives the same insight without changing behaviour.

The check against the axis has to run where the range is known, which is inside each initializer. I compute the largest value per chart once, after the data sets are attached, and hold it in a `final` local so the anonymous `Runnable` classes can capture it in the file's existing style. For `chart1` it is the maximum over `values1`, `values2` and `values3`. For `chart2` it is the maximum over `accValues`, `values3` and `values4`. For `chart3` it is the maximum of `values4`. For `chart4` it comes from the fixed colored values. A small private helper, `logAxisRange`, compares the largest value with the upper bound and emits either the warning or the `FINE` line. A private `max` helper scans a `double[]`. Starting that scan at 0 is safe because every value drawn here is non-negative.

`chart4` needs some care. Its values are integer literals passed to `ColoredBarGraphDataSet.addValue`, and I do not know whether that method takes an `int` or a `double`. To avoid changing which overload is picked, I keep the literals as an `int[] values6`, index into it in the same four calls with the same labels and colors, and take the largest of them in a short loop. With 50, 120, 10 and 80 the largest is 120, under 170, so `chart4` only ever logs at `FINE`.

For example, with `chart1` and a largest value of 149.7, the present code applies 0 to 170 silently. The new code applies the same range and logs at `FINE` that `chart1` uses 0.0 to 170.0 with a largest sample value of 149.7. For `chart2` with a stacked sum of 346, the present code applies 0 to 340 and nothing is said. The new code applies the same range and also logs a warning that the largest sample value of 346 exceeds 0.0 to 340.0 and that the tallest bar may be cut off.

The range comments stay true: 0 to 170 still leaves headroom above values just under 150, and `chart2` still gets twice that. I extend the comment on the data loops to say why the values are kept. The `adjustYAxis` calls, the order of attachment and the public signature of `createGraphDataSets` stay the same, so constructing `BarGraphDemo` as a plain panel behaves as before. New imports for `Arrays`, `Level` and `Logger` are needed, and the logger is a private static field named after the class.

A test should pin down that `logAxisRange` warns exactly when the largest value is strictly above the upper bound. A value equal to 340 must not warn, while 340.5 must. It should also check that `accValues` holds the per-index sums of the three series, since the warning for `chart2` relies on them.

@@ -15,6 +15,9 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Color;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,8 @@
 	private static final Color CL_L_VIOLET = new Color(160, 90, 212);
 	private static final Color CL_L_BLUE = new Color(120, 170, 255);
 	
+	private static final Logger LOGGER = Logger.getLogger(BarGraphDemo.class.getName());
+	
 	public BarGraphDemo()
 	{
 		// The outer grid gives two side-by-side columns, and each inner panel stacks two charts
@@ -77,15 +82,34 @@
 		data4.setGraphColor(CL_L_BLUE);
 		
 		// data1 and data2 get eight values in [0, 150) and data3 gets eight in [0, 50); data4 gets
-		// twelve values in [0, 150) below.
+		// twelve values in [0, 150) below. The drawn values are kept as well, because a random run
+		// cannot be repeated and the log is the only record of what each chart shows.
+		double[] values1 = new double[8];
+		double[] values2 = new double[8];
+		double[] values3 = new double[8];
+		double[] values4 = new double[12];
+		double[] accValues = new double[8];
 		for (int i = 0; i < 8; i++)
 		{
-			data1.addValue(Math.random() * 150);
-			data2.addValue(Math.random() * 150);
-			data3.addValue(Math.random() * 50);
+			values1[i] = Math.random() * 150;
+			values2[i] = Math.random() * 150;
+			values3[i] = Math.random() * 50;
+			accValues[i] = values1[i] + values2[i] + values3[i];
+			data1.addValue(values1[i]);
+			data2.addValue(values2[i]);
+			data3.addValue(values3[i]);
 		}
 		for (int i = 0; i < 12; i++) {
-			data4.addValue(Math.random() * 150);
+			values4[i] = Math.random() * 150;
+			data4.addValue(values4[i]);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("BarGraph-1 values: " + Arrays.toString(values1));
+			LOGGER.fine("BarGraph-2 values: " + Arrays.toString(values2));
+			LOGGER.fine("BarGraph-3 values: " + Arrays.toString(values3));
+			LOGGER.fine("BarGraph-4 values: " + Arrays.toString(values4));
+			LOGGER.fine("AccBarGraph sums of BarGraph-1 to BarGraph-3: " + Arrays.toString(accValues));
 		}
 		
 		chart1.addGraph(data1);
@@ -99,11 +123,24 @@
 		chart3.addGraph(data4);
 		// Unlike the other sets, each bar here carries its own label and color.
 		ColoredBarGraphDataSet data6 = new ColoredBarGraphDataSet();
-		data6.addValue(50, "First (blue)", Color.BLUE); 
-		data6.addValue(120, "Second (yellow)", Color.YELLOW); 
-		data6.addValue(10, "Third (green)", Color.GREEN); 
-		data6.addValue(80, "Fourth (orange)", Color.ORANGE); 
+		int[] values6 = { 50, 120, 10, 80 };
+		data6.addValue(values6[0], "First (blue)", Color.BLUE); 
+		data6.addValue(values6[1], "Second (yellow)", Color.YELLOW); 
+		data6.addValue(values6[2], "Third (green)", Color.GREEN); 
+		data6.addValue(values6[3], "Fourth (orange)", Color.ORANGE); 
 		chart4.addGraph(data6);
+		
+		// Largest value each chart has to show, checked against its axis range below. On chart2 the
+		// accumulated bars are the tallest candidates.
+		int largestColored = 0;
+		for (int i = 0; i < values6.length; i++)
+		{
+			largestColored = Math.max(largestColored, values6[i]);
+		}
+		final double largest1 = Math.max(Math.max(max(values1), max(values2)), max(values3));
+		final double largest2 = Math.max(Math.max(max(accValues), max(values3)), max(values4));
+		final double largest3 = max(values4);
+		final double largest4 = largestColored;
 				
 		// Axis ranges are handed over as initializers instead of being applied here; the 0 to 170
 		// range leaves headroom above the largest random value, which is just under 150.
@@ -112,6 +149,7 @@
 			public void run()
 			{
 				chart1.adjustYAxis(0, 170);
+				logAxisRange("chart1", 0, 170, largest1);
 			}
 		});
 		control2.getChartContainer().setInitializer(new Runnable()
@@ -120,6 +158,7 @@
 			{
 				// chart2 gets twice the range of the other charts, 0 to 340.
 				chart2.adjustYAxis(0, 340);
+				logAxisRange("chart2", 0, 340, largest2);
 			}
 		});
 		control3.getChartContainer().setInitializer(new Runnable()
@@ -127,6 +166,7 @@
 			public void run()
 			{
 				chart3.adjustYAxis(0, 170);
+				logAxisRange("chart3", 0, 170, largest3);
 			}
 		});
 		control4.getChartContainer().setInitializer(new Runnable()
@@ -134,7 +174,35 @@
 			public void run()
 			{
 				chart4.adjustYAxis(0, 170);
-			}
-		});
+				logAxisRange("chart4", 0, 170, largest4);
+			}
+		});
+	}
+	
+	/**
+	 * Reports the y axis range applied to a chart; warns when the largest value on the chart does
+	 * not fit below the upper bound.
+	 */
+	private static void logAxisRange(String chartName, double lower, double upper, double largest)
+	{
+		if (largest > upper)
+		{
+			LOGGER.warning(chartName + ": largest sample value " + largest + " exceeds the y axis range "
+				+ lower + " to " + upper + "; the tallest bar may be cut off");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(chartName + ": y axis set to " + lower + " to " + upper + ", largest sample value " + largest);
+		}
+	}
+	
+	private static double max(double[] values)
+	{
+		double result = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			result = Math.max(result, values[i]);
+		}
+		return result;
 	}
 }
